When required entries are missing on the PrideVio form, the alert names only the first one. Someone with three gaps has to tap, read and go back three times before the data is saved. Closing the alert also leaves them to find the field themselves, and the simulation questions form has that same problem.

One alert on the PrideVio form should name every missing entry. On both forms, closing the alert should take the user to the first missing entry if it is a field they can type in. What counts as missing, and what gets submitted, should stay the same.

The PrideVio branch checks four things in one if / else-if chain: the cf input, the categoria on compilazione, the dataVisita input and the dataVerbale input. The first check that fails writes its text into pendingValue and sets isValid to false, and the rest of the chain is skipped. The dialog then shows pendingValue. The shape of the chain is the cause: it can never know about a second gap, because it stops looking at the first.

Take a form where cf is "", categoria is null, dataVisita is "" and dataVerbale holds a date. Today the first tap produces the verbinv_validation_form_error text filled in with the cf label, and nothing about the other two. Once cf is filled, the next tap names categoria, and once that is chosen, the next one names dataVisita. That makes three alerts for gaps that were all there at the first tap.

The second gap is what happens when the alert closes. The PrideVio dialog has a positive button and nothing that points back to an input. The questions branch is similar: it reads firstField and secondField, raises its alert if either is an exact empty string, and passes null as the button's handler. Its message comes from one prompt, or from a general text when that is null, and is chosen without regard to which of the two fields is empty. The user may well have to work that out alone.

For PrideVio I want the four checks as data instead of control flow. Each required entry becomes a small private record holding its label resource, the view it is typed into and whether it is missing right now. Filtering that list gives all the gaps in the order the chain uses today, and both the message and the place to return to come from the same filtered list. Keeping the chain and adding more flags beside it would work too, but each field would then need its label, its flag and its view kept in step by hand.

For the text I considered joining the labels with commas and passing them to verbinv_validation_form_error once. That resource takes one field label today, so its wording is probably singular, and a list pushed into it could read badly. Formatting it once per missing entry and putting each result on its own line avoids the question and needs no new translated string. It also means that a form with exactly one gap shows the same text as now.

With the example above, the new lines give one alert of three lines, for cf, categoria and dataVisita in that order, and closing it puts the focus on cfInput. If only dataVerbale is empty, the message is the single line it is today, and the focus goes to dataVerbaleInput.

Categoria needs a decision, because the check reads it from compilazione and not from an input, so there is no view to attach to it here. I give it a null view. When cf is filled but categoria and dataVerbale are both missing, I could skip ahead and focus the dataVerbale input, but that would carry the user past the first thing they have to fix. I prefer to look only at the first missing entry and leave the focus alone if it has no view. The alert still names both.

On the questions form I pick the empty input before deciding whether to show the alert: firstField if the name is "", otherwise secondField if the address is "", otherwise null. The alert then appears when that result is not null, which is the same condition as the present one. A name of two spaces with an empty address still counts the name as filled, so it alerts as before and now returns to secondField. With both empty, firstField wins. The message on that form stays as it is, since this branch has no labels for its two fields.

The focus should move when the dialog is dismissed, not in the button handler. The PrideVio dialog already hands its button to ActionDialogClickListener(7), and I don't want to replace that or depend on what it does. A dismiss listener also covers leaving with the back key, which that builder does not disable. The questions dialog is not cancelable, so there it simply follows the Ok button. One small helper can build the listener for both dialogs.

The dismiss callback runs some time after the click, so it must not read the binding with !! at that point, because the fragment's view may already be gone. Capturing the view while the alert is being built avoids that. Asking a detached view for focus does no harm, and a null view is skipped.

Date fields deserve one manual check. If dataVisitaInput or dataVerbaleInput opens a picker when it gains focus, closing the alert would open that picker. That is arguably what the user needs next, but it should be seen on a device. If those inputs do not accept focus at all, requestFocus returns false and the user is where they are today.

Some behaviour has to hold still. pendingValue is set to verbinv_fields_empty_error on a click that passes every check, and I keep that, in case something else reads the property. The dialog title, its button and the condition for saving remain, and the object handed on through onCompilazioneSaved is filled the same way. The one internal difference is that all four checks now run on every click; they only compare values, so the cost is negligible. Both fragments build this listener from a case number and themselves, and that call needs no change.

Two comments stop being accurate unless I adjust them. The one on onClick says each branch is the whole effect of the click, which is no longer strictly so when a dialog moves the focus later. The one in the PrideVio branch describes a first failure winning. The overview at the top of the source should also mention that these two form alerts lead back to a field, since that is where a reader looks for what the cases do.

Tests should pin the PrideVio message for one gap against the existing formatted string, and for several gaps against the same strings in order on separate lines. They should also cover focus landing on cfInput when it is empty, focus staying put when categoria is the first gap, and the listener being notified only when nothing is missing. For the questions form, the useful cases are name empty, address empty, both empty, and a name made of spaces, checking each time which field holds the focus after Ok and that onQuestionsSubmitted has not been called while a field is empty.

@@ -6,13 +6,16 @@
  * is built, because every branch casts without checking and a mismatch throws ClassCastException
  * on click. Any case other than 0 to 19 falls to the last branch, which treats target as an
  * ActionBarHelper.ClickHolder. Many branches read binding with !!, so clicks must arrive while the
- * fragment's view binding is set.
+ * fragment's view binding is set. The two form checks, cases 10 and 16, show an alert when a
+ * required entry is missing, and closing that alert moves the focus to the first missing entry
+ * when it has an input of its own.
  */
 package app.britefen
 
 import actionbar.ActionBarHelper
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import app.torvetro.TorvetroDetailFragment
 import app.torvetro.TorvetroHomeFragment
@@ -47,7 +50,8 @@
 
     /**
      * Exactly one branch runs per click, and nothing runs after the when, so each branch is the
-     * whole effect of the click; only case 10 leaves early with return.
+     * whole effect of the click; only case 10 leaves early with return. The alerts of cases 10 and
+     * 16 act once more when they are dismissed, to bring the user back to the missing entry.
      */
     override fun onClick(v: View) {
         when (caseIndex) {
@@ -146,8 +150,13 @@
                 val address = fragment.binding!!.secondField.text.toString()
 
                 // Only an exact empty string fails this check, so a field holding just spaces
-                // counts as filled.
-                if (name == "" || address == "") {
+                // counts as filled. With both fields empty, the first one is chosen.
+                val emptyInput: View? = when {
+                    name == "" -> fragment.binding!!.firstField
+                    address == "" -> fragment.binding!!.secondField
+                    else -> null
+                }
+                if (emptyInput != null) {
                     val context: Context = fragment.activity!!
                     val title: String? = fragment.getString(R.string.attenzione)
                     // hoursPrompt can be null; the builder then falls back to the
@@ -158,6 +167,9 @@
                     builder.setMessage(message ?: context.getString(R.string.MessageDialogError))
                     builder.setCancelable(false)
                     builder.setPositiveButton("Ok", null)
+                    // The message is the same whichever field is empty, so the focus shows where
+                    // to go on.
+                    builder.setOnDismissListener(focusOnDismiss(emptyInput))
                     builder.create().show()
                     // Returning here skips the listener call, so the form stays open for
                     // correction.
@@ -201,44 +213,50 @@
             }
             16 -> {
                 val fragment = target as PrideVioFragment
-                // pendingValue starts as the generic empty-fields message and is replaced by the
-                // first check that fails, in the order cf, categoria, dataVisita, dataVerbale;
-                // with cf and dataVisita both empty, only cf is reported.
-                fragment.pendingValue = fragment.getString(R.string.verbinv_fields_empty_error)
-                var isValid = true
-                if (ViewUtils.textEquals(fragment.binding!!.cfInput, "")) {
-                    fragment.pendingValue = fragment.getString(
-                        R.string.verbinv_validation_form_error,
-                        fragment.getString(R.string.verbinv_cf)
+                val binding = fragment.binding!!
+                // All four required entries are checked on every click, in the order cf, categoria,
+                // dataVisita, dataVerbale, so that one alert can name everything that is missing.
+                // categoria is read from compilazione, so it has no input to return to.
+                val requiredFields = listOf(
+                    RequiredField(
+                        label = R.string.verbinv_cf,
+                        input = binding.cfInput,
+                        isMissing = ViewUtils.textEquals(binding.cfInput, "")
+                    ),
+                    RequiredField(
+                        label = R.string.verbinv_categoria,
+                        input = null,
+                        isMissing = fragment.compilazione.categoria == null
+                    ),
+                    RequiredField(
+                        label = R.string.verbinv_data_visita,
+                        input = binding.dataVisitaInput,
+                        isMissing = ViewUtils.textEquals(binding.dataVisitaInput, "")
+                    ),
+                    RequiredField(
+                        label = R.string.verbinv_inserisci_data_verbale,
+                        input = binding.dataVerbaleInput,
+                        isMissing = ViewUtils.textEquals(binding.dataVerbaleInput, "")
                     )
-                    isValid = false
-                } else if (fragment.compilazione.categoria == null) {
-                    fragment.pendingValue = fragment.getString(
-                        R.string.verbinv_validation_form_error,
-                        fragment.getString(R.string.verbinv_categoria)
-                    )
-                    isValid = false
-                } else if (ViewUtils.textEquals(fragment.binding!!.dataVisitaInput, "")) {
-                    fragment.pendingValue = fragment.getString(
-                        R.string.verbinv_validation_form_error,
-                        fragment.getString(R.string.verbinv_data_visita)
-                    )
-                    isValid = false
-                } else if (ViewUtils.textEquals(fragment.binding!!.dataVerbaleInput, "")) {
-                    fragment.pendingValue = fragment.getString(
-                        R.string.verbinv_validation_form_error,
-                        fragment.getString(R.string.verbinv_inserisci_data_verbale)
-                    )
-                    isValid = false
+                )
+                val missingFields = requiredFields.filter { it.isMissing }
+                // pendingValue holds the generic empty-fields message when nothing is missing, and
+                // otherwise one line for each missing entry.
+                fragment.pendingValue = if (missingFields.isEmpty()) {
+                    fragment.getString(R.string.verbinv_fields_empty_error)
+                } else {
+                    missingFieldsMessage(fragment, missingFields)
                 }
 
                 // Saving happens only when all four checks pass; otherwise the dialog shows
-                // whichever message pendingValue holds.
-                if (!isValid) {
+                // pendingValue. Only the first missing entry can take the focus: if that is
+                // categoria, the focus stays put rather than skipping ahead to a later input.
+                if (missingFields.isNotEmpty()) {
                     androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity())
                         .setTitle(R.string.attenzione)
                         .setMessage(fragment.pendingValue)
                         .setPositiveButton(android.R.string.ok, ActionDialogClickListener(7))
+                        .setOnDismissListener(focusOnDismiss(missingFields.first().input))
                         .show()
                 } else {
                     // All six inputs are copied before the listener is notified, so it gets a
@@ -281,4 +299,36 @@
         }
 
     }
+
+    /**
+     * Builds the alert text for [missingFields]: the form's error text once per entry, each on its
+     * own line, because that text is worded for a single field label.
+     */
+    private fun missingFieldsMessage(
+        fragment: PrideVioFragment,
+        missingFields: List<RequiredField>
+    ): String = missingFields.joinToString("\n") { field ->
+        fragment.getString(
+            R.string.verbinv_validation_form_error,
+            fragment.getString(field.label)
+        )
+    }
+
+    /**
+     * Moves the focus to [input] once an alert is gone, however it was closed; a null [input]
+     * leaves the focus alone. The view is captured when the alert is built, so the binding is not
+     * read again at a time when it may already be cleared.
+     */
+    private fun focusOnDismiss(input: View?): DialogInterface.OnDismissListener =
+        DialogInterface.OnDismissListener { input?.requestFocus() }
+
+    /**
+     * One entry a form needs before it can be saved: the string resource of its [label], the
+     * [input] it is typed into, if there is one, and whether it was missing at the click.
+     */
+    private class RequiredField(
+        val label: Int,
+        val input: View?,
+        val isMissing: Boolean
+    )
 }
